The language layout in the settings menu repeats the same few lines for every view in both languages. Each of the toggle, the close icon, five labels and five icons gets its own block that swaps one parent-edge rule for the other, once for Farsi and again for English. That is roughly twenty near-identical blocks. Keeping the two languages exact mirror images depends on every block being typed correctly, and adding a row means copying four more blocks. The wanted outcome is that moving a view to a side is defined once, and each branch only says which side. The resulting layout must stay exactly as it is.

Today applyLayout has one big if on AppState's language. Inside each branch, every view that moves sideways goes through the same ritual. The code reads the view's RelativeLayout.LayoutParams, removes the rule for one parent edge, adds the rule for the other, and writes the params back with setLayoutParams. The Farsi branch does this twelve times: the toggle, the close icon, five labels and five icons. The English branch does it twelve more times with the edges reversed. Only the view and the direction change between blocks. The local variable names also change (accountTextMenuParams, sharePicMenuParams and so on), which makes the blocks look less alike than they are.

The weakness is the bookkeeping, not any behaviour. The applyLayout javadoc promises that each branch removes the rule the other branch adds, so the layout flips cleanly on every call, including the repeated ones ThemeToggleListener makes after a theme change. That promise is kept only by hand, block by block. If one block removes ALIGN_PARENT_LEFT but adds ALIGN_PARENT_LEFT, or removes the wrong edge, that view keeps both edge rules after a language switch. The comment above the toggle block already explains what happens then: the view stretches across the parent. Nothing checks for it. A new menu row would need four more copies, two per branch, each in the right direction.

I want one small private method, alignToParentSide(View view, boolean alignRight), that holds the rule swap once. With alignRight true it removes ALIGN_PARENT_LEFT and adds ALIGN_PARENT_RIGHT. With false it does the reverse. Either way it finishes by setting the params back on the view, which requests the new layout pass as the existing lines do. The stretch warning moves into this method's javadoc, because that is now the only place the two rules are touched. I also note there that the view must sit directly in a RelativeLayout, or the cast throws. The current code makes that same assumption for every view it touches.

I considered folding the two branches into one path driven by a single rtl flag. The code invites it: apart from the parent edge each view moves to, the branches differ only in gravity, string resources, the menu column's ALIGN_START or ALIGN_END, the margin side and the card drawable. But that rewrites the title, the menu column and the background handling too. Those parts carry their own careful comments, such as the truncating int cast of getDimension and the ALIGN_START and ALIGN_END interplay with the close icon. They are not where the repetition lies. Keeping both branches and shrinking only the side moves cuts almost all the duplicated lines. The branches stay readable as "this is Farsi, this is English".

I also considered a helper that takes a label, a side and a string resource together. I prefer keeping setText as a separate line next to the align call. The icons get no text, so one helper serves all twelve views. The string resources stay visible in each branch, which is what someone looks for when adding a language string.

In the Farsi branch, the toggle and close icon become two calls with true. The labels become five pairs of an align call with true followed by the existing setText to the _fa resource. The icons become five calls with false.

The English branch mirrors this. The toggle and close icon get false, the labels get false followed by the _en strings, and the icons get true. The existing comments about labels being swapped and icons taking the mirror side stay accurate. I keep them, except the toggle comment, whose stretch explanation now lives on the helper.

The order of operations within each branch is unchanged. The title is set first, then the menu column, then the toggle and close icon, then labels, then icons, then the background and the theme pass. The only difference is how each side move is written. Each label still gets its alignment before its text, as today.

Take accountText on a fresh English layout where the XML probably gives it ALIGN_PARENT_LEFT. Under the present Farsi lines, accountTextMenuParams loses ALIGN_PARENT_LEFT, gains ALIGN_PARENT_RIGHT and is written back. Then the text becomes R.string.account_fa. Under the new lines, alignToParentSide(this.accountText, true) performs exactly that remove, add and write. The following setText is the same line as before. In getRules() terms, the ALIGN_PARENT_RIGHT slot ends as RelativeLayout.TRUE and the ALIGN_PARENT_LEFT slot as 0, in both versions.

Now take shareIcon when the language flips from Farsi back to English. The present English lines remove ALIGN_PARENT_LEFT from sharePicMenuParams and add ALIGN_PARENT_RIGHT. The new call alignToParentSide(this.shareIcon, true) takes the alignRight branch, which is the same remove and add. After Farsi, the icon had ALIGN_PARENT_LEFT only. After English, it has ALIGN_PARENT_RIGHT only, and no slot is left holding both rules.

For edge cases, the helper behaves the same whether or not the removed rule was present, because removeRule on an unset rule is harmless. The current code relies on that too on the first call. Repeated calls with the same language are idempotent, as before. No view field, public method or constructor step changes. MenuFragment still builds the panel with a context and a view, and ThemeToggleListener still calls applyLayout and gets the same result. The helper is private, so nothing outside the class can come to depend on it.

What else has to change is only comments. The helper carries the reason for removing the opposite rule first. The toggle comment in the Farsi branch shrinks to say where the two views go. No import is needed, because View and RelativeLayout are already imported.

A test should pin down the mirror invariant that the helper now guarantees. Inflate the menu, set the language to Farsi and call applyLayout. Every label, the toggle and the close icon should have ALIGN_PARENT_RIGHT set to RelativeLayout.TRUE and ALIGN_PARENT_LEFT at 0, and every icon the opposite. Then switch to English, call applyLayout again and assert the reverse, checking that no view has both slots set. The test should also check the label texts against the _fa and _en resources after each call, so the strings that stay inline in the branches remain covered.

@@ -168,59 +168,24 @@
             this.menuLayout.setLayoutParams(lineralMenuLayoutParams);
 
 
-            // The toggle and the close icon move to the right edge; without removing
-            // ALIGN_PARENT_LEFT both edge rules would apply and stretch the view across the
-            // parent.
-            RelativeLayout.LayoutParams appViewSelectorParams = (RelativeLayout.LayoutParams) themeToggle.getLayoutParams();
-            appViewSelectorParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            appViewSelectorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            this.themeToggle.setLayoutParams(appViewSelectorParams);
-
-            RelativeLayout.LayoutParams closeViewSelectorParams = (RelativeLayout.LayoutParams) closeIcon.getLayoutParams();
-            closeViewSelectorParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            closeViewSelectorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            this.closeIcon.setLayoutParams(closeViewSelectorParams);
+            // The toggle and the close icon move to the right edge.
+            alignToParentSide(this.themeToggle, true);
+            alignToParentSide(this.closeIcon, true);
 
 
 
 
             // Each label swaps left-parent for right-parent alignment, then gets its Farsi string
             // resource.
-            RelativeLayout.LayoutParams accountTextMenuParams = (RelativeLayout.LayoutParams) accountText.getLayoutParams();
-            accountTextMenuParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            accountTextMenuParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            this.accountText.setLayoutParams(accountTextMenuParams);
+            alignToParentSide(this.accountText, true);
             this.accountText.setText(R.string.account_fa);
-
-
-            RelativeLayout.LayoutParams supportTextMenuParams = (RelativeLayout.LayoutParams) supportText.getLayoutParams();
-            supportTextMenuParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            supportTextMenuParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            this.supportText.setLayoutParams(supportTextMenuParams);
+            alignToParentSide(this.supportText, true);
             this.supportText.setText(R.string.support_fa);
-
-
-
-            RelativeLayout.LayoutParams settingTextMenuParams = (RelativeLayout.LayoutParams) settingText.getLayoutParams();
-            settingTextMenuParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            settingTextMenuParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            this.settingText.setLayoutParams(settingTextMenuParams);
+            alignToParentSide(this.settingText, true);
             this.settingText.setText(R.string.setting_fa);
-
-
-
-            RelativeLayout.LayoutParams rolesTextMenuParams = (RelativeLayout.LayoutParams) rolesText.getLayoutParams();
-            rolesTextMenuParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            rolesTextMenuParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            this.rolesText.setLayoutParams(rolesTextMenuParams);
+            alignToParentSide(this.rolesText, true);
             this.rolesText.setText(R.string.roles_fa);
-
-
-
-            RelativeLayout.LayoutParams shareTextMenuParams = (RelativeLayout.LayoutParams) shareText.getLayoutParams();
-            shareTextMenuParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            shareTextMenuParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            this.shareText.setLayoutParams(shareTextMenuParams);
+            alignToParentSide(this.shareText, true);
             this.shareText.setText(R.string.share_fa);
 
 
@@ -228,33 +193,11 @@
 
             // Icons take the mirror rule of the labels, so each row keeps icon and label at
             // opposite ends in both languages.
-            RelativeLayout.LayoutParams accountPicMenuParams = (RelativeLayout.LayoutParams) accountIcon.getLayoutParams();
-            accountPicMenuParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            accountPicMenuParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            this.accountIcon.setLayoutParams(accountPicMenuParams);
-
-            RelativeLayout.LayoutParams supportPicMenuParams = (RelativeLayout.LayoutParams) supportIcon.getLayoutParams();
-            supportPicMenuParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            supportPicMenuParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            this.supportIcon.setLayoutParams(supportPicMenuParams);
-
-
-            RelativeLayout.LayoutParams settingPicMenuParams = (RelativeLayout.LayoutParams) settingIcon.getLayoutParams();
-            settingPicMenuParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            settingPicMenuParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            this.settingIcon.setLayoutParams(settingPicMenuParams);
-
-
-            RelativeLayout.LayoutParams rolesPicMenuParams = (RelativeLayout.LayoutParams) rolesIcon.getLayoutParams();
-            rolesPicMenuParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rolesPicMenuParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            this.rolesIcon.setLayoutParams(rolesPicMenuParams);
-
-
-            RelativeLayout.LayoutParams sharePicMenuParams = (RelativeLayout.LayoutParams) shareIcon.getLayoutParams();
-            sharePicMenuParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            sharePicMenuParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            this.shareIcon.setLayoutParams(sharePicMenuParams);
+            alignToParentSide(this.accountIcon, false);
+            alignToParentSide(this.supportIcon, false);
+            alignToParentSide(this.settingIcon, false);
+            alignToParentSide(this.rolesIcon, false);
+            alignToParentSide(this.shareIcon, false);
 
 
 
@@ -291,54 +234,23 @@
             this.menuLayout.setLayoutParams(lineralMenuLayoutParams);
 
 
-            RelativeLayout.LayoutParams appViewSelectorParams = (RelativeLayout.LayoutParams) themeToggle.getLayoutParams();
-            appViewSelectorParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            appViewSelectorParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            this.themeToggle.setLayoutParams(appViewSelectorParams);
-
-            RelativeLayout.LayoutParams closeViewSelectorParams = (RelativeLayout.LayoutParams) closeIcon.getLayoutParams();
-            closeViewSelectorParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            closeViewSelectorParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            this.closeIcon.setLayoutParams(closeViewSelectorParams);
+            alignToParentSide(this.themeToggle, false);
+            alignToParentSide(this.closeIcon, false);
 
 
 
 
             // Same swap as in the Farsi branch but in the other direction, followed by the English
             // string.
-            RelativeLayout.LayoutParams accountTextMenuParams = (RelativeLayout.LayoutParams) accountText.getLayoutParams();
-            accountTextMenuParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            accountTextMenuParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            this.accountText.setLayoutParams(accountTextMenuParams);
+            alignToParentSide(this.accountText, false);
             this.accountText.setText(R.string.account_en);
-
-
-            RelativeLayout.LayoutParams supportTextMenuParams = (RelativeLayout.LayoutParams) supportText.getLayoutParams();
-            supportTextMenuParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            supportTextMenuParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            this.supportText.setLayoutParams(supportTextMenuParams);
+            alignToParentSide(this.supportText, false);
             this.supportText.setText(R.string.support_en);
-
-
-
-            RelativeLayout.LayoutParams settingTextMenuParams = (RelativeLayout.LayoutParams) settingText.getLayoutParams();
-            settingTextMenuParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            settingTextMenuParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            this.settingText.setLayoutParams(settingTextMenuParams);
+            alignToParentSide(this.settingText, false);
             this.settingText.setText(R.string.setting_en);
-
-
-            RelativeLayout.LayoutParams rolesTextMenuParams = (RelativeLayout.LayoutParams) rolesText.getLayoutParams();
-            rolesTextMenuParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rolesTextMenuParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            this.rolesText.setLayoutParams(rolesTextMenuParams);
+            alignToParentSide(this.rolesText, false);
             this.rolesText.setText(R.string.roles_en);
-
-
-            RelativeLayout.LayoutParams shareTextMenuParams = (RelativeLayout.LayoutParams) shareText.getLayoutParams();
-            shareTextMenuParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            shareTextMenuParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            this.shareText.setLayoutParams(shareTextMenuParams);
+            alignToParentSide(this.shareText, false);
             this.shareText.setText(R.string.share_en);
 
 
@@ -346,33 +258,11 @@
 
 
             // Icons go right, opposite the left-aligned labels.
-            RelativeLayout.LayoutParams accountPicMenuParams = (RelativeLayout.LayoutParams) accountIcon.getLayoutParams();
-            accountPicMenuParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            accountPicMenuParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            this.accountIcon.setLayoutParams(accountPicMenuParams);
-
-            RelativeLayout.LayoutParams supportPicMenuParams = (RelativeLayout.LayoutParams) supportIcon.getLayoutParams();
-            supportPicMenuParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            supportPicMenuParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            this.supportIcon.setLayoutParams(supportPicMenuParams);
-
-
-            RelativeLayout.LayoutParams settingPicMenuParams = (RelativeLayout.LayoutParams) settingIcon.getLayoutParams();
-            settingPicMenuParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            settingPicMenuParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            this.settingIcon.setLayoutParams(settingPicMenuParams);
-
-
-            RelativeLayout.LayoutParams rolesPicMenuParams = (RelativeLayout.LayoutParams) rolesIcon.getLayoutParams();
-            rolesPicMenuParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            rolesPicMenuParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            this.rolesIcon.setLayoutParams(rolesPicMenuParams);
-
-
-            RelativeLayout.LayoutParams sharePicMenuParams = (RelativeLayout.LayoutParams) shareIcon.getLayoutParams();
-            sharePicMenuParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            sharePicMenuParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            this.shareIcon.setLayoutParams(sharePicMenuParams);
+            alignToParentSide(this.accountIcon, true);
+            alignToParentSide(this.supportIcon, true);
+            alignToParentSide(this.settingIcon, true);
+            alignToParentSide(this.rolesIcon, true);
+            alignToParentSide(this.shareIcon, true);
 
             // Only applyLayout sets the card drawable, so calling a theme method alone leaves the
             // background of the previous theme or language in place.
@@ -439,6 +329,25 @@
     }
 
     /**
+     * Moves a view to one edge of its RelativeLayout parent. The rule for the opposite edge is
+     * removed before the new one is added, because with both ALIGN_PARENT_LEFT and
+     * ALIGN_PARENT_RIGHT set the view would stretch across the parent. The view must sit directly
+     * in a RelativeLayout, or the cast throws ClassCastException.
+     */
+    private void alignToParentSide(View view, boolean alignRight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (alignRight) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        // Setting the params back requests a new layout pass with the changed rules.
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Light palette: title in button_color, labels in text_color, and the close and row icons in
      * their regular drawables.
      */
